A work record request can name only one task status and one trigger method, although the filter it is turned into takes a list of each. Someone who wants the records of a work in either of two statuses has to send two requests and merge the answers by hand, losing the common newest-first order. Let a request also carry several names at once, as lists called taskStatuses and triggerMethods, next to the existing taskStatus and triggerMethod. Requests that use only the single fields must give the same filter as today. A name given twice should count once, and unknown names should still be rejected.

The request class is narrower than the thing it builds. RecordFilterDTO takes a list of ExecuteTaskStatus and a list of DPTriggerMethod, but toRecordFilterDTO fills each from one String, so neither list ever holds more than one element. The limit comes from the request fields alone, since the filter's setters already accept lists. That makes this the right place to widen, and it needs no change to the type of the filter.

The cost falls on whoever asks for records. WorkRecordProviderImpl passes the result of toRecordFilterDTO straight to instanceService.getWorkRecordList together with the work id, so one request means one filter and one list of ids. Wanting two statuses means two calls and a merge, and since the method called there returns plain strings, the caller probably has no start time at hand to put the merged list back in order. One filter with two statuses lets the sort on startTime, which the conversion always sets in descending order, cover the whole answer.

The shortest route would be to let taskStatus hold several names with a separator and split it. I don't like that. A text such as "A,B" is today passed whole to valueOf and throws IllegalArgumentException, so the meaning of an existing field would change, and a separator would become part of the request format that everyone has to learn. The other route, changing the type of taskStatus to a list, would break every caller that uses getTaskStatus or setTaskStatus with a String. Two extra list properties, taskStatuses and triggerMethods, leave the old fields and their accessors exactly as they are.

With both a single field and a list there has to be a rule for a request that fills both. Letting one silently win would drop a name the caller wrote down, which is hard to notice from the result. I take the union instead: the single name first, then the list's names in the order given. A LinkedHashSet does that and also drops repeats, so a caller who sets taskStatus and then repeats the same name in taskStatuses does not put the same constant into the filter twice. Dropping repeats by name is enough, because valueOf needs the exact constant name, so two different strings can never lead to the same constant.

Let A and B stand for the names of two real constants of ExecuteTaskStatus. With taskStatus "A" the present lines give a status list of just A, and the new lines give the same, because the collected set holds only "A". With taskStatus "A" and taskStatuses of "B", "A" and an empty string, the present class has nowhere to put the list, so the filter can only hold A. The new lines collect "A", then "B", skip the second "A" and the empty string, and the status list becomes A followed by B.

Empty values need to keep their present meaning. Today a null or empty taskStatus leaves the status list empty but attached, and the trigger method behaves alike. The new properties are null when nobody sets them, so the collecting step has to accept a null list, and I skip null or empty elements with the same StringUtils.isNotEmpty check that guards the single field. A list made only of empty strings therefore behaves like no list at all, which is consistent with how an empty single name is treated now.

Unknown names should keep failing loudly. valueOf throws IllegalArgumentException for a misspelled or lower-case status, and I leave that call in place for every collected name. So one bad name in a list rejects the whole conversion and is not quietly left out, which would return fewer records than the caller asked for without saying why. The existing comment about valueOf stays true and stays beside the call.

Both kinds of name need the same collecting, so I put it into one small private method that works on strings and let each loop do its own valueOf. A generic version that also takes the enum class would save a line or two but hide the conversion that the comment explains. One detail in the method body: the local list called triggerMethods would hide the new property of the same name while having a different element type, so I rename it to triggerMethodList, which also matches taskStatusList. The comments that speak of a single status have to be reworded as well, including the description at the top.

What I can't settle from here is how the record query treats a list of two or more values. The filter's list type strongly suggests that it matches any of them, but since this conversion never hands over more than one, it still has to be checked before anyone relies on it. The same goes for how requests are bound: the new getters and setters follow the same bean pattern as the old ones, so the lists are probably picked up by name without further work.

A test can use a trivial subclass, since the class is abstract. It should pin down that a single name alone gives a one-element list, that a single name plus a list gives the union in order without repeats, and that nothing set, or only empty strings, gives empty lists and not null ones. It should also check that an unknown name inside either list throws IllegalArgumentException, and that the trigger methods follow the same rules as the statuses. The sort column startTime with descending order is worth asserting once for a request with several names, because the single ordered answer is the point of the change.

@@ -1,7 +1,8 @@
 /*
- * Abstract request holding optional start and finish times, a status name, a trigger method name
- * and a latest flag. toRecordFilterDTO copies the times and flag as is, maps the names to enum
- * values, and fixes the sort to startTime, newest first.
+ * Abstract request holding optional start and finish times, status names, trigger method names
+ * and a latest flag. Each kind of name may come singly, in a list, or both. toRecordFilterDTO
+ * copies the times and flag as is, maps the names to enum values without repeats, and fixes the
+ * sort to startTime, newest first.
  */
 package com.fr.dp.provider.dto.record;
 
@@ -11,7 +12,9 @@
 import com.fr.dp.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class WorkRecordByWorkDto {
 
@@ -24,6 +27,10 @@
     private String taskStatus;
 
     private String triggerMethod;
+
+    private List<String> taskStatuses;
+
+    private List<String> triggerMethods;
 
     public boolean isLatest() {
         return latest;
@@ -65,23 +72,39 @@
         this.triggerMethod = triggerMethod;
     }
 
+    public List<String> getTaskStatuses() {
+        return taskStatuses;
+    }
+
+    public void setTaskStatuses(List<String> taskStatuses) {
+        this.taskStatuses = taskStatuses;
+    }
+
+    public List<String> getTriggerMethods() {
+        return triggerMethods;
+    }
+
+    public void setTriggerMethods(List<String> triggerMethods) {
+        this.triggerMethods = triggerMethods;
+    }
+
     public RecordFilterDTO toRecordFilterDTO() {
         RecordFilterDTO recordFilterDTO = new RecordFilterDTO();
         recordFilterDTO.setStartTime(getStartTime());
         recordFilterDTO.setFinishTime(getFinishTime());
         List<ExecuteTaskStatus> taskStatusList = new ArrayList<ExecuteTaskStatus>();
-        // The lists are attached before being filled and are never null; a null or empty status
-        // leaves the status list empty, and the same holds for the trigger method.
+        // The lists are attached before being filled and are never null; a request that names no
+        // status leaves the status list empty, and the same holds for the trigger methods.
         recordFilterDTO.setStatus(taskStatusList);
-        if (StringUtils.isNotEmpty(getTaskStatus())) {
+        for (String name : collectNames(getTaskStatus(), getTaskStatuses())) {
             // valueOf needs the exact enum constant name and throws IllegalArgumentException for
             // any other text, such as a misspelled or lower-case status.
-            taskStatusList.add(ExecuteTaskStatus.valueOf(getTaskStatus()));
+            taskStatusList.add(ExecuteTaskStatus.valueOf(name));
         }
-        List<DPTriggerMethod> triggerMethods = new ArrayList<DPTriggerMethod>();
-        recordFilterDTO.setTriggerMethods(triggerMethods);
-        if (StringUtils.isNotEmpty(getTriggerMethod())) {
-            triggerMethods.add(DPTriggerMethod.valueOf(getTriggerMethod()));
+        List<DPTriggerMethod> triggerMethodList = new ArrayList<DPTriggerMethod>();
+        recordFilterDTO.setTriggerMethods(triggerMethodList);
+        for (String name : collectNames(getTriggerMethod(), getTriggerMethods())) {
+            triggerMethodList.add(DPTriggerMethod.valueOf(name));
         }
         recordFilterDTO.setLatest(isLatest());
         // Results are always sorted by startTime in descending order, whatever the request holds.
@@ -90,4 +113,21 @@
         return recordFilterDTO;
     }
 
+    // Joins the single name with the listed ones, the single name first. Null or empty names are
+    // skipped, and a repeated name is kept once, at its first position.
+    private static Set<String> collectNames(String single, List<String> listed) {
+        Set<String> names = new LinkedHashSet<String>();
+        if (StringUtils.isNotEmpty(single)) {
+            names.add(single);
+        }
+        if (listed != null) {
+            for (String name : listed) {
+                if (StringUtils.isNotEmpty(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
+
 }
